ChildViewPager decides whether a release was a tap by a fixed 10-pixel distance between press and release. That limit does not scale with screen density. On dense screens ordinary finger jitter already exceeds it, so real taps go to the pager and the tap listener never fires.

It also looks only at the release point. A drag that wanders off and comes back near its start is reported as a tap. The pager then never gets the release and never settles. The same happens when a second finger is involved.

A tap should be a one-finger press that never moves further than the platform's standard touch slop. Anything else should reach the pager as a normal drag.

Today onTouchEvent stores the press position on ACTION_DOWN and updates currentPoint on every event. On ACTION_UP it computes the straight-line distance between the two with Math.hypot. If that distance is below 10 it calls notifySingleTouch and returns true without passing the UP to super.onTouchEvent. Otherwise the UP goes to the pager. Every other action goes to the pager unchanged.

The first weakness is the constant. The 10 is in raw pixels. On a low-density screen that is a reasonable finger wobble. On a screen at three times density it is a little over three density-independent pixels. That is much smaller than the touch slop a ViewPager itself waits for before it starts dragging. So a press that moves a few pixels is not a drag as far as the pager is concerned, yet it is not a tap here either. The listener never hears about it, and the user's tap on the page content is lost. The right yardstick is the one the platform uses, ViewConfiguration.getScaledTouchSlop(), which already accounts for density. I read it once in the constructor and keep it in a field, touchSlop.

The second weakness is that the decision rests only on the release point. Suppose a press at (100,100) drags out to (200,100) and comes back to (104,103). The pager has long since started dragging and scrolled the page. Yet the distance at UP is 5, so the code reports a tap and withholds the UP. Because the pager never sees the UP, it probably never leaves its dragging state and never snaps back to a page boundary until some later gesture. The fix is to remember whether the gesture ever left the slop. I track that in a flag, tapCancelled. It is cleared on ACTION_DOWN and set on any ACTION_MOVE whose distance from the press point reaches touchSlop. Once set, it stays set until the next DOWN, so coming back near the start no longer turns a drag into a tap.

The third weakness is multi-touch. The code compares ev.getAction() against the action constants. For a second finger going down, getAction() carries the pointer index in its upper bits, so it would never equal ACTION_POINTER_DOWN if I compared against that. I switch all comparisons to ev.getActionMasked(), which strips the index. With that, ACTION_POINTER_DOWN can be recognised, and it sets tapCancelled as well. A pinch or two-finger swipe is never a tap, whatever happens to pointer 0. getActionMasked has been in MotionEvent since long before this support library's ViewPager, so there is no compatibility concern.

I considered simply raising the constant, say to 24. That only moves the problem: it would be too generous on low-density screens and still does nothing about drags that return to their start. I also considered always passing the UP to super so the pager can settle in every case. But the header comment and the field comments promise that a tap is not passed to the pager. Once a tap is defined as a press that never left the slop, the pager has never begun dragging, so withholding its UP is harmless. I keep that behaviour.

The distance calculation is now needed in two places, on MOVE and on UP. I move it into a small private method that measures from downPoint to currentPoint. currentPoint is still updated at the top of every event, so it holds the current position in both cases. On DOWN the method is not called, so a stale downPoint never matters.

ACTION_CANCEL needs no branch of its own. It falls into the final else and goes to the pager as before. The next DOWN resets tapCancelled anyway.

Here is a worked example, taking a device whose scaled slop is 24 pixels. A press at (100,100) released at (106,108) gives a distance of exactly 10. Today it goes to the pager because 10 is not below 10. Afterwards it is a tap, provided no intermediate MOVE reached 24. A press at (100,100) that moves to (130,100) and is released at (103,104) is a tap today, with distance 5, and its UP is swallowed. Afterwards the MOVE at distance 30 sets tapCancelled, and the UP goes to the pager. On a device whose slop is below 10 pixels, some releases that count as taps today will go to the pager instead. That is the intended consequence of following the system slop, and callers of setOnSingleTouchListener will notice it.

Comments have to follow. The header comment describes a tap as a release close to the press point, which is no longer the whole rule. The inline comment with the (100,100) examples quotes the fixed threshold of 10, and that would become false. I rewrite both so they describe the slop and the "never left it" rule. The public names, the OnSingleTouchListener interface and setOnSingleTouchListener stay untouched.

A test should inject events into the view. It should check the following:
- A DOWN followed by an UP within the scaled slop fires the listener once.
- A DOWN, a MOVE beyond the slop and an UP back near the start does not fire it and passes the UP to the pager.
- A gesture with a POINTER_DOWN never fires it.
- A DOWN with UP at exactly the slop distance goes to the pager, since the comparison stays strict.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that claims every touch stream and stops its parent from intercepting, so it keeps
- * horizontal drags when nested in other scrolling views. A release close to the press point is
- * reported to an optional OnSingleTouchListener as a tap and is not passed to the pager.
+ * horizontal drags when nested in other scrolling views. A one-finger press that never moves as
+ * far as the system touch slop is reported to an optional OnSingleTouchListener as a tap, and its
+ * release is not passed to the pager.
  */
 package com.lorbenix.fascinated.article.view;
 
@@ -10,16 +11,22 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager
 {
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     OnSingleTouchListener singleTouchListener;
+    // Movement in pixels, scaled for screen density, at which a press stops being a tap.
+    int touchSlop;
+    // Set once the current gesture can no longer be a tap; cleared on the next press.
+    boolean tapCancelled;
 
     public ChildViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -34,30 +41,43 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         boolean res = true;
+        int action = ev.getActionMasked();
 
         // Updated on every event, so on ACTION_UP it holds the release position.
         currentPoint.x = ev.getX();
         currentPoint.y = ev.getY();
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN)
         {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            tapCancelled = false;
             // Asked again on every move, so the parent cannot take over the gesture midway.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE)
+        if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A second finger makes the gesture something other than a tap.
+            tapCancelled = true;
+        }
+        if (action == MotionEvent.ACTION_MOVE)
         {
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Once the finger has left the slop, coming back near the start is still a drag.
+            if (distanceFromDown() >= touchSlop)
+            {
+                tapCancelled = true;
+            }
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_UP)
         {
             // 抬起时移动距离很小视为单击
-            double dist = Math.hypot(downPoint.x - currentPoint.x, downPoint.y - currentPoint.y);
-            // Distance is in pixels. A press at (100,100) released at (103,104) gives 5, which
-            // counts as a tap. A release at (106,108) gives exactly 10 and goes to the pager. For
-            // a tap, the pager never sees the UP and the method still returns true.
-            if (dist < 10)
+            double dist = distanceFromDown();
+            // Distance and slop are in pixels. With a slop of 24, a press at (100,100) released
+            // at (106,108) gives 10 and counts as a tap, unless the finger reached 24 on the way,
+            // e.g. via (130,100); then the UP goes to the pager. For a tap, the pager never sees
+            // the UP and the method still returns true.
+            if (!tapCancelled && dist < touchSlop)
             {
                 notifySingleTouch();
             }
@@ -78,6 +98,11 @@
         void onSingleTouch();
     }
 
+    private double distanceFromDown()
+    {
+        return Math.hypot(downPoint.x - currentPoint.x, downPoint.y - currentPoint.y);
+    }
+
     public void notifySingleTouch()
     {
         if (singleTouchListener != null)
